The transactions of a casino bonus always arrive newest first, and the screen cannot ask for anything else. Someone who wants to follow a bonus from its first transaction onwards has to read the list from the bottom up. Let the view choose between newest first and oldest first, and let it find out which one is active. Switching should rearrange the transactions already loaded, without another request, and the choice should hold for later loads on the same screen. Screens that never choose must keep getting newest first, exactly as now.

The ordering of transactions is fixed inside the success branch of loadCasinoBonusTransactions. Once the repository's data is copied into the transactions list, the list is sorted with compareValues(o2.createdAt, o1.createdAt), where the swapped arguments give descending createdAt, and then it is published through transactionsLiveData. Nothing in that path consults a setting, so a view that wants the opposite order has to re-sort the collection itself after every publication.

I could leave that to the fragment, but the ordering decision already lives here, and a second sort in the view would mean two places that must agree. It would also lose the choice whenever the view is rebuilt while this view model survives. So the order belongs next to the list it applies to, as state of the view model.

There are only two sensible values, and I want call sites to be readable, so I use a small nested enum, TransactionOrder, with NEWEST_FIRST and OLDEST_FIRST. A Boolean would work, but a bare true at a call site says nothing about direction. The current value is readable as transactionOrder, so a menu or toggle can show the right state, but its setter is private. Changes go through orderTransactionsBy, because a change has to rearrange and publish the list as well as store the value.

An extra parameter on loadCasinoBonusTransactions is the other obvious route. With a default value it would suit the fragment that calls it with just the bonus identifier, but switching order would then mean fetching again: a network round trip to rearrange data already in memory, and on failure the list is emptied. Keeping the order as state avoids that, and the load function's signature stays untouched.

The sort moves into a private sortTransactions that both the load and the switch use. It picks the comparison from transactionOrder: the existing swapped call for newest first, the unswapped one for oldest first. Take transactions whose createdAt values come back as 1, 3, 2. Today they are published as 3, 2, 1. With the default order the result is still 3, 2, 1. After orderTransactionsBy(OLDEST_FIRST) the same list is published again as 1, 2, 3, and a later load sorts to 1, 2, 3 straight away.

Reversing the list in place looks simpler for the switch, but it treats ties differently. Suppose A and B both have createdAt 2 and C has 1, and they arrive as A, B, C. Newest first gives A, B, C. A reversal gives C, B, A, whereas a fresh load sorted oldest first gives C, A, B, since sortWith is stable. Sorting in both cases keeps equal entries in the order the repository returned them, so switching and reloading agree. If createdAt can be null, compareValues ranks null lowest, so such entries stay last in newest first and come first in oldest first. That is the plain mirror of today's rule, and I leave it that way.

Timing matters a little. The load reads the order only when its data has arrived, so a choice made while a fetch is running applies to that result. Until then, the switch acts on whatever list is already held. Both the load coroutine and the switch work on the main thread, and the copying, sorting and publishing contain no wait on the repository, so they should not interleave. orderTransactionsBy sets a LiveData value directly, which requires the main thread, and its comment says so.

The switch must not publish when there is nothing to rearrange. If the view restores an order before the first load has finished, publishing the empty list could make the screen look as though the bonus has no transactions. So orderTransactionsBy only stores the choice when the list holds fewer than two entries, and does nothing at all when the requested order is already active. The old size check around the sort can go, because sorting an empty or single-entry list has no effect anyway.

One thing to check on the view side is that the rearranged list is the same ArrayList instance as before. LiveData still notifies its observers, and reloads already reuse the instance, but an adapter that skips work when handed an identical reference would miss the change. I keep the shared instance, since publishing copies would alter what existing observers receive. The header comment also needs care: it says newest first without qualification and that each action calls the repository, and neither holds any more.

Tests should pin the default first: 1, 3, 2 publishes as 3, 2, 1 with no order chosen. Then the switch should give 1, 2, 3 without another call to fetchBonusTransactions, and a following load should keep that order. The tie example deserves a case in both directions, and so does choosing an order before any load, which should publish nothing yet govern the first result.

@@ -1,6 +1,7 @@
 /*
  * Holds the state for a casino bonus screen: loading a bonus by id, loading its transactions
- * newest first, and transferring the bonus using the amount field. Each action calls a
+ * newest first unless the view picks oldest first, and transferring the bonus using the amount
+ * field. Picking an order only rearranges the loaded list. Each of the other actions calls a
  * FinancialRepository method inside a coroutine on the main dispatcher. It then publishes either
  * the returned data or the RequestError into that action's own LiveData group of result, loading
  * flag and error. The view must set amount before calling transferCasinoBonus, because the
@@ -44,6 +45,14 @@
         }
     }
 
+    /**
+     * Orders in which the transactions of a bonus can be published, both based on createdAt.
+     */
+    enum class TransactionOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST
+    }
+
     private val bonusMutable = MutableLiveData<Bonus>()
     val bonus: LiveData<Bonus> = bonusMutable
     /**
@@ -59,6 +68,12 @@
      */
     private val transactions: ArrayList<Transaction> = ArrayList()
     val transactionsLiveData = MutableLiveData<Collection<Transaction>>()
+
+    /**
+     * Order applied to every published transaction list; changed through orderTransactionsBy.
+     */
+    var transactionOrder: TransactionOrder = TransactionOrder.NEWEST_FIRST
+        private set
 
     val bonusError = MutableLiveData<RequestError>()
     val bonusLoading = MutableLiveData<Boolean>()
@@ -102,13 +117,9 @@
                 transactions.clear()
                 transactions.addAll(result.data)
 
-                // compareValues gets its arguments swapped, giving descending createdAt order,
-                // newest first; for example createdAt values 1, 3, 2 end up as 3, 2, 1.
-                if (transactions.size > 1) {
-                    transactions.sortWith(Comparator { o1, o2 ->
-                        return@Comparator compareValues(o2.createdAt, o1.createdAt)
-                    })
-                }
+                // The order is read only now that the data has arrived, so a choice made while
+                // the fetch was running already applies to this result.
+                sortTransactions()
 
                 withContext(Dispatchers.Main) {
                     transactionsLiveData.value = transactions
@@ -125,6 +136,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Switches the transactions to the given order without fetching them again, and keeps that
+     * order for later loads. Must be called on the main thread.
+     */
+    fun orderTransactionsBy(order: TransactionOrder) {
+        if (order == transactionOrder) {
+            return
+        }
+        transactionOrder = order
+
+        // With fewer than two entries there is nothing to rearrange. Publishing anyway could show
+        // an empty list before the first load has finished.
+        if (transactions.size > 1) {
+            sortTransactions()
+            transactionsLiveData.value = transactions
+        }
+    }
+
+    /**
+     * Sorts the backing list by createdAt in the current order; for example createdAt values
+     * 1, 3, 2 end up as 3, 2, 1 for newest first and as 1, 2, 3 for oldest first. Entries with
+     * equal createdAt keep their relative order either way.
+     */
+    private fun sortTransactions() {
+        transactions.sortWith(Comparator { o1, o2 ->
+            return@Comparator when (transactionOrder) {
+                TransactionOrder.NEWEST_FIRST -> compareValues(o2.createdAt, o1.createdAt)
+                TransactionOrder.OLDEST_FIRST -> compareValues(o1.createdAt, o2.createdAt)
+            }
+        })
     }
 
     fun transferCasinoBonus(bonusIdentifier: String) {
